The lose dialog assumes it starts once, in one orientation, with one view. Whenever it comes back to the foreground, onStart repeats the whole player setup on a player that is already set up. If the host handles rotation itself, the window keeps a height taken from the old orientation and can end up taller than the screen. The player should be configured once for each view the dialog inflates. The window height should follow the current screen after a configuration change. A view without a player should not crash the dialog.

Today onStart does three things every time it runs. It reads the display metrics from `activity`, sets the window to full width and 80% of `heightPixels`, and makes the dialog cancel on an outside touch. Then it calls `initPlayer`. `initPlayer` looks up `R.id.view_super_player` in `getView()`, assigns it to `player` without any check, and runs the full setup: nav icon off, `fitXY` scaling, the chained calls with empty listeners, the empty title and finally `videoUrl`. The comment above the call says this plainly: returning to the dialog looks up and configures the player again.

onStart is not a one-off event. It fires again after the app has been in the background, after another activity has covered the host, and after the screen has been off. Each time, the same player object, which is still showing its content, receives the complete setup chain again. That includes four fresh listener objects and `videoUrl` once more. I cannot be sure what each of those calls does inside the player, but repeating the setup on a live player is not something the dialog means to do. The onPause and onResume callbacks already exist to handle the pause and return. The setup should happen once for each player.

The second gap is sizing. The height is computed only in onStart. onConfigurationChanged forwards the new configuration to the player and does nothing about the window. If the host activity handles orientation changes itself, it is not recreated, and the dialog keeps the height from before the rotation. Take a 1080 by 1920 portrait screen. Today the window height is (int)(1920 × 0.8) = 1536 px. After rotating to landscape, `heightPixels` is probably 1080, but the window stays at 1536 px, which is taller than the screen. With the new lines the height is recomputed on the configuration change and becomes (int)(1080 × 0.8) = 864 px.

The third weakness is smaller. `initPlayer` dereferences both `getView()` and the result of `findViewById` without checking them. If the layout ever has no `view_super_player`, or onStart runs without a view, the dialog fails with a NullPointerException, at the `findViewById` call or at the `setShowNavIcon` call. Showing the rest of the dialog without configuring a player is the better outcome.

For the repeated start, I want identity rather than a boolean. `initPlayer` keeps looking the player up on every call, but it compares what it finds with the `player` field. If they are the same object, this view's player is already configured and the method returns. Only a player it has not seen before gets assigned and configured. A plain "already initialised" flag would be wrong when a DialogFragment's view is torn down and inflated again. The new view has a new player that needs its own setup, and the flag would skip it. Comparing the found player with the stored one handles both cases without extra state.

That comparison only works if the field does not outlive its view. So I override onDestroyView. If `player` is set, it gets the same final call that onDestroy already makes, `player.d()`, and the field is then cleared. A view inflated later therefore always gets a fresh setup. onDestroy stays as it is, and because onDestroyView runs before it and clears the field, its null check keeps the call from happening twice for the same player. There is a visible effect: that final call now happens when the view is destroyed rather than when the fragment is. In an ordinary dismissal the two happen in the same teardown, so only a retained fragment would notice the difference.

For sizing, I move the metric reading and the `setLayout` call into a private `resizeWindow` method. onStart calls it first, and onConfigurationChanged calls it right after `super`. The 0.8 factor becomes a `HEIGHT_RATIO` constant so both paths share one number. I keep it a double so the truncation is exactly what `dm.heightPixels * 0.8` gives today. The Chinese comment and the 1920 to 1536 example move with the code, and the example gains the 1080 to 864 case after rotation. `setCanceledOnTouchOutside` stays in onStart because it has nothing to do with size.

`resizeWindow` checks that `getDialog()` and its window are non-null before using them. onConfigurationChanged can arrive at moments when the fragment is not showing a dialog, and sizing a window that does not exist should simply do nothing. This needs `android.app.Dialog` imported for the local variable. onStart still calls `getDialog().setCanceledOnTouchOutside(true)` directly, so a missing dialog there behaves exactly as it does now.

I considered a simpler fix: call `initPlayer` from onCreateView instead of onStart. The player is part of the view inflated there, so setting it up once at inflation sounds natural. But the existing code deliberately waits for onStart, after the window is sized. A player that scales with `fitXY` may well depend on its final dimensions, and I do not want to change that ordering. Keeping the call in onStart and making it safe to repeat preserves the current first-start sequence exactly.

I also considered re-running `initPlayer` on configuration changes so the player picks up new dimensions. That would bring back the very repetition I am removing. The player already receives `onConfigurationChanged(newConfig)` from the dialog, so it has its own chance to react.

The file header needs updating, because it says onStart configures the player, which now happens only on the first start with a given view. It also says the field stays null until the first onStart, which is no longer the whole story. I reword it to say that later starts leave the running player alone, that a configuration change resizes the window, and that the field is cleared again, after that final call, when the view is destroyed. The comment beside the `initPlayer` call in onStart changes the same way. The comment inside `initPlayer` about looking the player up in the dialog's own view is still true.

Several edge cases follow from this. A first start behaves as today: `player` is null, the found player differs from it, the full chain runs, and onResume then calls `player.c()` as before. A second start with the same view finds the same object and returns early, and onResume calls `player.c()` as it already does. After the view is destroyed and recreated, the field is null, the new player is configured, and the old one has already had `d()` called. A view with no player leaves `player` null, and every callback that checks for null skips it. A rotation with a self-handled configuration change resizes the window and forwards the configuration to the player, if there is one.

Callers are unaffected. The test constructs the dialog with `new CustomLoseDialog()`, and the constructor, the public callbacks and the package-private `player` and `videoUrl` fields all keep their names and types. The URL, the style, the layout and the setup chain itself do not change.

A test should check that starting the dialog twice with the same view leaves `player` as the same instance, and that the setup is not applied again. It should also check that after onDestroyView the field is null and the player received `d()` exactly once, even when onDestroy follows. It should check that a configuration change moving `heightPixels` from 1920 to 1080 changes the window layout height from 1536 to 864. Finally, it should check that a layout without `view_super_player` can be started, paused, resumed and destroyed without throwing.

@@ -1,12 +1,15 @@
 /*
  * Frameless dialog that shows a layout with a close image and an embedded player. onCreate sets
  * the style, and onCreateView inflates the layout and wires the close click. onStart sizes the
- * window, then configures the player found in the dialog's own view. The pause, resume, destroy
- * and configuration callbacks forward to the player only once it has been set, because the field
- * stays null until the first onStart.
+ * window, then configures the player found in the dialog's own view, but only the first time it
+ * starts with that view; later starts leave the running player alone. A configuration change
+ * sizes the window again for the new screen. The pause, resume, destroy and configuration
+ * callbacks forward to the player only once it has been set, because the field stays null until
+ * the first onStart and is cleared again, after the player's final call, when the view is destroyed.
  */
 package com.velviro.ybsjygy.fragment.DialogFragment;
 
+import android.app.Dialog;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -25,6 +28,11 @@
 
     private ImageView closeButton;
 
+    // Share of the screen height the dialog window takes; it is applied again whenever the
+    // configuration changes so the window follows the current orientation.
+    private static final double HEIGHT_RATIO = 0.8;
+
+    // Set once the player of the current view has been configured, cleared when that view goes.
     MediaPlayer player;
 
     String videoUrl = "https://720yun.com/t/333juduuzn6?scene_id=21757611";
@@ -58,20 +66,38 @@
     @Override
     public void onStart() {
         super.onStart();
+        resizeWindow();
+        getDialog().setCanceledOnTouchOutside(true);
+        // Called on every start, but the player is only configured the first time it is seen
+        // with the current view, so returning to the dialog keeps the running player as it is.
+        initPlayer();
+    }
+
+    private void resizeWindow() {
+        Dialog dialog = getDialog();
+        if (dialog == null || dialog.getWindow() == null) {
+            return;
+        }
         // 将对话框的大小按屏幕大小的百分比设置
         DisplayMetrics dm = activity.getResources().getDisplayMetrics();
         // Width fills the screen and height is 80% of the screen height in pixels, truncated: a
-        // 1920 px tall display gives 1536 px.
-        getDialog().getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, (int)(dm.heightPixels * 0.8));
-        getDialog().setCanceledOnTouchOutside(true);
-        // Called on every start, so returning to the dialog looks up and configures the player
-        // again.
-        initPlayer();
+        // 1920 px tall display gives 1536 px. The metrics are read on every call, so after
+        // rotating to a 1080 px tall screen the height becomes 864 px.
+        dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, (int)(dm.heightPixels * HEIGHT_RATIO));
     }
 
     private void initPlayer() {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
         //没中奖界面视频
-        player = (MediaPlayer) getView().findViewById(R.id.view_super_player);
+        MediaPlayer found = (MediaPlayer) root.findViewById(R.id.view_super_player);
+        if (found == null || found == player) {
+            // Nothing to configure, or this view's player has already been configured.
+            return;
+        }
+        player = found;
 
         // The player is looked up in the dialog's own view.
         player.setShowNavIcon(false);
@@ -107,6 +133,7 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        resizeWindow();
         if (null != player) {
             player.onConfigurationChanged(newConfig);
         }
@@ -129,6 +156,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The player belongs to the view being torn down; give it the same final call onDestroy
+        // makes and forget it, so a view created later gets its own player configured.
+        if (null != player) {
+            player.d();
+            player = null;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (null != player) {
